The withdrawal recall detail page shows the order number, the amounts paid and not paid, and why money was refused, but only as separate labels. Someone who has to ask support about a withdrawal must retype all of it or send a screenshot.

Long-pressing the order number should copy a plain-text summary of the loaded record: order number, times, total, arrived and not-arrived amounts, plus entry count and amount for refused and other failed entries, with the refusal remark. A short message should confirm the copy. While no record is loaded, nothing should be copied.

Near the end of its success callback the page writes two figures into separate labels: real_price gets the record balance less the two group totals, and no_success_price gets the sum of those totals. Each goes straight into a TextView and is kept nowhere else. The body of initListener is empty, so this class attaches no gesture of its own there that would let a user take the information away. That is the gap: the facts a person needs when asking about missing money are on screen, but not in a form they can pass on.

What I want is one piece of text that stands on its own in a chat message. It has to carry the order number, because that is how anyone on the other end finds the record, and then the money: total, arrived and not arrived. After that come the two groups the callback has already counted up, refused and other. For the refused group the record's remark matters as well, since it is the explanation the user is probably asking about.

I attach this to a long press on order_num. A long press is the usual Android gesture for copying, and the order number is the natural thing to press. A plain tap would also work, but it would overwrite the clipboard whenever somebody brushed the label. A dedicated button would be easier to discover, but it needs a layout change and probably a new string or icon, which is more than this needs. The cost is that the gesture is not advertised on the page, and I accept that for now.

The text could be put together at the moment of the press, by reading the labels back or by keeping the whole model and both lists in fields. Reading labels back ties the summary to display formatting and loses the entry counts. Keeping the model means recomputing totals that the callback already holds as alipayTotal and alipayTotal2. So I build the string once, right after no_success_price is set, and store only the string in withdrawSummary.

The names in that callback mislead, so I need care when handing values over. As the existing example in the comment shows, both totals are subtracted from the balance. alipayList with alipayTotal is the refused group, and alipayList2 with alipayTotal2 is the failed one, whatever the names suggest. The helper's parameters are therefore called refusedCount, refusedTotal, failedCount and failedTotal, so the confusion stops at the call. I leave the local names alone, because renaming them is a different job.

The arrived amount also needs an honest label. A record that is still in progress should not be copied as if the money had landed. The callback already has tip, which should be the arrival wording chosen for the record's state, so I pass it in and use it as the label instead of hard-coding one. That way the copied text and the page should not disagree about whether an amount is expected or already there. The figure itself uses the same subtraction as real_price.

Take a record with a balance of 1000, two refused entries totalling 200, one failed entry of 100, the remark 信息不符 and tip holding 到账. Under the present lines, real_price shows the formatted value of 700 and no_success_price that of 300, and a long press on the order number runs nothing from this class. Under the new lines the labels show the same two values, and the long press copies a text with 700 beside 到账, 300 beside 未到账, a refused line starting with 2笔, the remark beneath it, and an 其他 line starting with 1笔.

Now take a record with a balance of 500, neither refused nor failed entries, and a null end time. The labels show the formatted values of 500 and 0, as today. The summary has the same two amounts, skips both group lines because their counts are 0, and omits the end time altogether. The last part comes from appendLine, which drops a line whose value is empty; otherwise string concatenation would put the word null into a message meant for people. An empty remark disappears in the same way.

Stale text is the other risk. update already clears list before it asks for the record, and withdrawSummary has to follow the same rule, so it is set to null at that point. If a query fails or returns nothing, it stays null. copySummary then returns false without touching the clipboard or showing a message, so the user keeps whatever they had copied before. Only a real copy returns true and shows 已复制提现信息.

There is one limit I leave in place on purpose. The summary gives the remark for refused entries, but for failed ones only their count and amount. Those entries probably carry reasons of their own, and they may differ from one entry to the next, so listing them would turn a short message into a long one. If it proves useful later, the failed branch of buildSummary is the place to extend. The text also contains no payment account details, which suits something likely to be pasted elsewhere.

Beyond that, little else has to change. The new imports are all platform classes: the clipboard types, Context, View and Toast. The opening comment of the class gains a sentence about the gesture, since it describes what the page does. No public method of the activity itself is added or altered. An existing test asserts that an object it calls recall is an instance of WithdrawRecallActivity, and nothing here affects that. What I still have to check is that initListener runs after order_num is bound, since the listener is set on that field.

A test should load a record with both groups, long-press the order number and compare the clipboard text line by line, including counts and amounts. A second case should use a record with neither group and a null end time, and check that those lines are missing and that the word null never appears. A third should make the query fail and confirm that a long press leaves earlier clipboard content untouched. It is also worth asserting that real_price and no_success_price keep their values, so the summary stays an addition.

@@ -5,12 +5,18 @@
  * between loading, empty and content. On success it fills the header fields and builds a
  * per-channel arrival summary. It also groups refused and failed entries into rows for
  * WithdrawRecallAdapter and shows the paid and unpaid amounts derived from those groups.
+ * Long-pressing the order number copies a plain-text summary of the loaded record.
  */
 package com.lorbera.user.ui.activity.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,10 @@
 
     private int withdrawId;
     private int balance;
+    /**
+     * Plain-text summary of the loaded record, or null while no record is loaded.
+     */
+    private String withdrawSummary;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,6 +116,8 @@
         // Clearing first keeps a repeated call to update from stacking a second copy of each group
         // row.
         list.clear();
+        // The old summary must not be copied while, or after, a new query replaces the record.
+        withdrawSummary = null;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiPackagePay.balanceWithdrawQuery(mContext, withdrawId, new ApiBase.ResponseModel<BalanceWithdrawVOListModel>() {
             @Override
@@ -209,6 +221,10 @@
                     real_price.setText("¥" + CommonUtils.formatDoubleYuan(model.getBalance() - alipayTotal - alipayTotal2));
                     no_success_price.setText("¥" + CommonUtils.formatDoubleYuan(alipayTotal + alipayTotal2));
 
+                    // alipayList holds the refused entries and alipayList2 the failed ones.
+                    withdrawSummary = buildSummary(model, tip, alipayList.size(), alipayTotal,
+                            alipayList2.size(), alipayTotal2);
+
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -220,6 +236,59 @@
 
 
     private void initListener() {
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
+    }
+
+    /**
+     * Puts the summary on the clipboard. Returns false, leaving the clipboard alone, when no record
+     * is loaded.
+     */
+    private boolean copySummary() {
+        if (TextUtils.isEmpty(withdrawSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", withdrawSummary));
+        Toast.makeText(mContext, "已复制提现信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary(BalanceWithdrawVOListModel model, String tip, int refusedCount, int refusedTotal,
+                                int failedCount, int failedTotal) {
+        int unpaid = refusedTotal + failedTotal;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "提现单号：", model.getUniqueCoding());
+        appendLine(builder, "创建时间：", model.getCreateTime());
+        appendLine(builder, "结束时间：", model.getEndTime());
+        appendLine(builder, "提现金额：", "¥" + CommonUtils.formatDoubleYuan(model.getBalance()));
+        appendLine(builder, tip + "：", "¥" + CommonUtils.formatDoubleYuan(model.getBalance() - unpaid));
+        appendLine(builder, "未到账：", "¥" + CommonUtils.formatDoubleYuan(unpaid));
+        if (refusedCount > 0) {
+            appendLine(builder, "审核拒绝：", refusedCount + "笔，共" + CommonUtils.formatDoubleYuan(refusedTotal) + "元");
+            appendLine(builder, "拒绝原因：", model.getRemark());
+        }
+        if (failedCount > 0) {
+            appendLine(builder, "其他：", failedCount + "笔，共" + CommonUtils.formatDoubleYuan(failedTotal) + "元");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a line without a value is left out.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
 
